The background picker marks the chosen picture with a check and a black border, but the user often cannot see it. The list always opens at the top, even when the current background sits further down. A row tapped while half off screen stays half off screen. If the page is recreated, for example by a rotation, a tapped choice is lost and the page falls back to the background it was opened with, which Done would then forward. The chosen row should be on screen on opening and after a tap, and the choice should survive recreation.

The whole page revolves around one value, select. In initPage it is read from the "picture_type" intent extra, a tap on a row overwrites it with that row's URL, and goConfirmPage forwards it under the same key. What the user sees of it is the check and the black border on the matching row, so if that row is off screen the user cannot tell what is chosen.

Two things go wrong around that value. First, when the rows arrive, the code calls adapter.setList with chat_bg and does nothing more. Nothing moves the list, so it starts at its first row wherever the match is. Second, select lives only in a field. A recreated activity runs initPage again, and the intent still carries the URL the page was opened with, so a later tap is forgotten.

Take a list of twenty backgrounds with URLs u0 to u19, and a page opened with u17. Today the rows load, the list shows u0 and the next few, and the checked row is somewhere below. The user sees pictures with no mark on any of them and may reasonably think nothing is set. With the new lines the position lookup gives 17 after loading, and the list scrolls until row 17 is on screen.

Now take a page opened with u2 on which the user taps u14 and then rotates the device. Today select becomes u2 again, the check moves back to u2, and Done puts u2 in the bundle for the confirm page. That is the worse of the two faults, because the wrong picture is handed on without any sign. With the new lines u14 goes into the instance state, comes back after the recreation, and Done forwards u14.

For the scroll I want one small helper that looks up the first row whose URL equals select and asks the RecyclerView to scroll to it. It is called once the rows are set, after a tap and after a restore. scrollToPosition is defined on RecyclerView itself, so I do not have to know which layout manager the layout file sets. Placing the row in the centre would look a little nicer, but it needs a cast to a particular layout manager, and I do not think that is worth tying this page to one.

The tap case is smaller but belongs to the same need. A row cut off by the edge of the list can be tapped, and its check may then be drawn in the hidden part. Calling the helper after the redraw brings such a row fully into view. With the usual linear or grid layout managers a row that is already entirely visible does not move, so an ordinary tap looks as it does now. I use the immediate scroll and not the smooth one, since the distance is at most part of a row and an animation on top of a full redraw gains little.

For the recreation I considered writing the tapped URL back into the intent extra, because initPage already reads it. That would be shorter, but a change made to the activity's own intent is not kept when the system kills the process and restores the task later. The instance state covers both that case and a rotation, and it leaves the extra meaning what it means today: the background the page was opened with.

I restore in onRestoreInstanceState and not in initPage, because initPage receives no bundle. The base class probably calls initPage during onCreate, so by the time the restore runs the extra has been read and the adapter exists. That order is worth checking in the base class, since the restore touches the lateinit adapter and must come after the extra to win over it.

The option call may return before or after the restore. If it returns later, which is the likely case, the restore finds an empty adapter, the lookup yields -1 and nothing scrolls; the load then draws the rows against the restored value and scrolls to it. If the rows are already there, they were drawn against the extra, so the restore has to redraw them before scrolling. Doing both steps every time handles either order without a flag.

Several cases should leave the list alone. With no extra and no tap, select is null and the helper returns at once. When the option is null, setList receives null as before and there is no row to find. When the chosen URL is not among the rows, the lookup gives -1 and the list stays at the top. If two rows carried the same URL, the helper would go to the first of them; both would show the check anyway, and I expect the served list not to repeat itself.

A null choice needs a moment's thought on the way back too. Saving null and reading it returns null, and in that case the restore leaves select as initPage set it. The same holds for a state that has no entry for the choice at all. What Done does with a null choice is a separate question, and I leave it as it is.

A test should open the page with a URL deep in a long list and check that its row is displayed once the rows load. A second should open with one URL, tap another, recreate the activity, and check that select holds the tapped one and that its row is displayed. A third should open with a URL missing from the list and check that the list stays at its first row. The header comment and the description of select also need a few words, since they describe where the value comes from.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat background from a list loaded through AiRoleEditVM and forwards the
  * choice to the confirm background page. The chosen URL starts from the "picture_type" intent
- * extra and changes when a row is tapped, and every row redraws against it. Pressing done routes
- * that URL onward under the same extra key. The page finishes when a "background_change" event
+ * extra and changes when a row is tapped, and every row redraws against it. The choice is kept in
+ * the instance state, so a recreated page comes back with it. The list scrolls to the chosen row
+ * once the rows are loaded, after a tap and after a restore. Pressing done routes the chosen URL
+ * onward under the same extra key. The page finishes when a "background_change" event
  * arrives on LiveEventBus.
  */
 package com.solnevik.calorie.ui.activity
@@ -28,23 +30,60 @@
 @Route(path = "/activity/chooseBackgroundActivity")
 class ChooseBackgroundActivity : BaseBindingVmActivity<ActivityChooseBackgroundBinding, AiRoleEditVM>() {
 
+    companion object {
+        /** Instance state key under which the chosen URL is kept. */
+        private const val STATE_SELECT = "state_select"
+    }
+
     /**
      * URL of the chosen background; it stays null if the extra is absent and no row has been
-     * tapped yet.
+     * tapped yet. It is written to the instance state, because the intent extra only holds the
+     * background the page was opened with.
      */
     var select : String?=null
     lateinit var adapter : BaseQuickAdapter<ChatBg, BaseDataBindingHolder<ItemChooseBackgroundBinding>>
 
     override fun initPage() {
         // The same "picture_type" key is reused when handing the choice to the confirm page.
+        // After a recreation onRestoreInstanceState replaces this value with the saved choice.
         select=intent.getStringExtra("picture_type")
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT, select)
+    }
+
+    /**
+     * Brings the choice back after the page was recreated. The value read from the intent extra
+     * is kept when no choice was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select = savedInstanceState.getString(STATE_SELECT) ?: return
+        // Rows that are already loaded were drawn against the intent extra. If they are still
+        // loading, both calls do nothing visible and the load takes care of it.
+        adapter.notifyDataSetChanged()
+        revealSelect()
     }
 
     private fun goConfirmPage() {
         RouteCenter.navigate("/activity/confirmBackgroundActivity", Bundle().apply {
             putString("picture_type", select)
         })
+    }
+
+    /**
+     * Scrolls the list so that the chosen row is on screen. Nothing moves while no background is
+     * chosen, while the rows are not loaded yet, or when the chosen URL is not among them.
+     */
+    private fun revealSelect() {
+        val url = select ?: return
+        val position = adapter.data.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun initAdapter() {
@@ -73,6 +112,8 @@
                     backgroundImageIv.vibrationClick {
                         select=item.url
                         notifyDataSetChanged()
+                        // A row tapped at the edge of the list may be cut off, check included.
+                        revealSelect()
                     }
                 }
             }
@@ -83,6 +124,8 @@
         launch {
             val aiEditOption = vm.getOption()
             adapter.setList(aiEditOption?.chat_bg)
+            // Open on the chosen row, which can lie below the first screen.
+            revealSelect()
         }
     }
 
